When two log records are written at the same moment to the same event log file, one can overwrite the other, or their end markers can get mixed up. Each record should land whole, directly followed by its own marker, so no events are lost.

Each append passes `fileChannel.size()` as the position for `fileChannel.write`, once for the record and once for `headTag`. Reading the size and writing at it are separate steps, and nothing stops another writer from getting in between. `writeLogToDisk` is called both by the event consumer and by `SideWalkLog`, so overlapping calls are plausible, and they probably reach the same file whenever their country code and time match.

Suppose the file holds 8 bytes and two calls append "abc" and "defgh". Today both can read size 8 and write there. If "defgh" goes second, "abc" is gone, and if both markers are then written at 13, the file ends at 22 bytes with a single record. In a milder interleaving both records land first and both markers follow, which gives "abcdefgh@headTag@@headTag@", so a reader that splits on the marker sees one merged record. With both writes under one lock, the first call takes the file to 20 bytes and the second to 34, and each record is followed by its own marker, whichever call goes first.

I use a private lock object in `LogFileUtil` and `synchronized` around the two appends. Joining the record and marker into one buffer would keep them together, but two calls could still pick the same position. A coroutine `Mutex` would also work, but the guarded section is two short blocking writes with no suspension point, so a plain monitor is enough. One lock for all files makes unrelated countries wait briefly for each other, which seems cheaper than keeping a lock per path.

The write of `buffer.array()` can stay outside the lock, because it goes to the fixed position 0 and not to the moving end. It probably puts down the same bytes every time, so repeating it should be harmless. The bytes of each record and marker stay the same. The lock only covers one process, so a second process writing the same file would still need file locking. A test should start many concurrent calls with distinct records of different lengths, split the content on "@headTag@", and check that every record appears exactly once and intact.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.withContext
 
 object LogFileUtil {
+    // Held while a record and its marker are appended, so that concurrent writers cannot pick the
+    // same end-of-file position or split a record from its marker.
+    private val appendLock = Any()
+
     fun getLogDirectory(country: Int): String {
         // Without a config or context the version part is 0; on API 28 and later the long version
         // code is cut to Int.
@@ -80,11 +84,13 @@
                         fileChannel.write(ByteBuffer.wrap(buffer.array()), 0)
                     }
 
-                    // Both writes land at the current end of the file, so a file reads header,
-                    // record, marker, record, marker and so on.
-                    fileChannel.write(ByteBuffer.wrap(log.toByteArray()), fileChannel.size())
-                    val headTag = "@headTag@"
-                    fileChannel.write(ByteBuffer.wrap(headTag.toByteArray()), fileChannel.size())
+                    synchronized(appendLock) {
+                        // Both writes land at the current end of the file, so a file reads header,
+                        // record, marker, record, marker and so on.
+                        fileChannel.write(ByteBuffer.wrap(log.toByteArray()), fileChannel.size())
+                        val headTag = "@headTag@"
+                        fileChannel.write(ByteBuffer.wrap(headTag.toByteArray()), fileChannel.size())
+                    }
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
